The streetcar map redraws every car from scratch every 10 seconds. Each refresh removes all vehicle markers and adds new ones. The markers flicker, and an info window a rider opens on a car vanishes at the next refresh. The same pass also drops the stop markers from the screen's marker list, so after the first refresh that list no longer matches the map.

One badly formed vehicle entry also hides every car listed after it.

Wanted:
- Each car keeps its marker across refreshes and moves to its new position.
- Cars no longer reported leave the map, and new cars appear.
- Stops stay in the marker list.
- A bad entry hides only that one car.

Today `LoadRealTimeLocations` parses the XML, selects every vehicle element and then calls `removeMarkers`. That method walks the shared `markers` list, calls `remove()` on every marker titled "Streetcar" and clears the whole list. The loop then builds a fresh marker for each vehicle and adds it to the list. Every car therefore disappears and reappears on each run of the 10-second refresh, even a car that has not moved at all.

This has two visible effects. Tapping a car returns false from the click listener, so the map opens the marker's info window with "Vehicle - " and the id. Within ten seconds that marker is removed and replaced, and the window goes with it. The second effect sits in the list: `markers.clear()` also throws away the references to the stop markers added by `LoadStations`. The stops remain drawn but are no longer tracked, and after the first refresh the field holds vehicles only. Its own comment says it holds every marker the screen adds, which stops being true.

The root cause is that the code has no notion of vehicle identity. Each vehicle carries an `id` attribute, but it only ends up in the snippet text. If I keep the vehicle markers in a map keyed by that id, a refresh can tell three cases apart. A car seen before is moved with `setPosition`. A car seen for the first time gets a new marker. A car missing from the response has its marker removed. Stops are never part of that map, so they can stay in `markers` permanently. Vehicle markers enter and leave `markers` together with the id map, and the list again means "every marker on the map".

I also consider a smaller fix: stop clearing the list and filter vehicles out of it by title. That repairs the stop bookkeeping, but cars would still be torn down every time, so the flicker and the vanishing info window would stay. Matching old and new markers by position instead of id does not work either, since the whole point is that cars move. The id is the only stable key the response offers, so I key on it.

The order of work matters for failure cases. Today parsing and XPath selection both happen before `removeMarkers`, so a response that fails to parse leaves the previous cars where they were. I keep that property. All vehicles are read into a `LinkedHashMap` from id to position before any marker is touched. Only then are vanished cars removed and the rest moved or added. A parse failure still lands in the existing catch with nothing on the map changed. The timestamp label is still rewritten at the top of the method, before the response is looked at.

Per-vehicle errors behave differently today. The loop chains `getNamedItem(...).getNodeValue()` and `Double.parseDouble` inline, so a vehicle missing `lat`, `lon` or `id`, or holding a non-numeric value, throws into the catch. Take a response listing A (good), B (no lat) and C (good). Today A's marker is added, B throws, C is never reached, and the map shows only A. With the new reading step, a small helper returns null for a missing attribute and another returns null when a coordinate is missing or not a number. B is skipped with `continue`, so both A and C appear. Because every vehicle is read before anything changes, B's problem cannot leave the map half updated.

A second example shows the steady state. The first response lists 1001 at 33.75,-84.38 and 1002 elsewhere. The next lists 1001 at 33.76,-84.39 and a new 1003. Today both old markers are removed and two new ones are created, and any info window on 1001 closes. With the new lines, 1002's marker is removed from the map, the id map and `markers`. The 1001 marker is moved to 33.76,-84.39 as the same object, and 1003 gets a new marker. If the 1001 window was open, `isInfoWindowShown()` is true and `showInfoWindow()` is called again so the window is drawn over the new position. If a car's position is unchanged, nothing beyond `getPosition` is called on its marker.

Two edge cases I want to get right.

The first is a response that parses but lists no vehicles. Today that removes every car and adds none. With the new lines the reported set is empty, so every id in the map counts as vanished and all cars are removed. The outcome is the same.

The second is the same id appearing twice in one response. Today that yields two markers. With the map, the later position overwrites the earlier, and the car shows once at its last listed position. I think that is the sensible reading of one vehicle id.

For removal I iterate over the id map's entry set with an explicit `Iterator` and call `it.remove()`. That way I can drop entries while walking without a concurrent-modification failure. For each vanished car I call `remove()` on the marker and also take it out of `markers`. New markers keep exactly today's options: title "Streetcar", snippet "Vehicle - " plus the id, and the moving-streetcar icon. The marker click listener still tells stops from cars by that title, so tapping behaves as before.

The old `removeMarkers` has no remaining caller once the update works by id. It is private, so I replace it with the vanished-vehicle removal rather than leave a method that clears stops from the list. The new field and the shared list stay package-private like the others. A test hosting this screen could reasonably look at `markers`. After a refresh it will now find the stops plus the current cars instead of cars alone, which is the documented meaning of the field.

Several comments describe the old redraw and need mending. These are the file header, the field doc on `markers`, the `onMapReady` doc, the handler comment, and the comments inside `LoadRealTimeLocations`:
- the header says stop and vehicle markers share one list and are told apart by title;
- the `markers` field doc refers to `removeMarkers` and the title check;
- the `onMapReady` doc says stops sit in the list "before removeMarkers first clears it";
- the handler comment says each run "replaces" the markers;
- the comments in `LoadRealTimeLocations` refer to `removeMarkers` and to a missing attribute skipping the rest.

Each is rewritten to match the id-keyed behaviour.

New imports are needed for `HashMap`, `LinkedHashMap`, `Map`, `Set` and `Iterator` from `java.util`. Everything else I call is already in use or in the Maps library the file uses. That covers `Marker.setPosition`, `getPosition`, `isInfoWindowShown` and `showInfoWindow`, plus `LatLng.equals`.

Tests should pin down the following:
- A second response with a moved id reuses the same `Marker` instance at the new position.
- An id missing from the next response leaves both the id map and `markers`.
- A new id adds exactly one marker.
- After any number of refreshes `markers` still contains every stop marker.
- A vehicle without `lat` does not stop later vehicles from appearing.
- A malformed document leaves the previous cars untouched.
- An empty vehicle list removes all cars.

@@ -3,8 +3,9 @@
  * local database helper and live vehicle positions parsed from XML downloads. onCreate sets up the
  * timestamp label, the quick-action menu and the database helper, then asks for the map.
  * onMapReady draws three stored paths, adds the stop markers, starts one vehicle fetch at once and
- * then schedules repeats on a Handler. Stop and vehicle markers share one list, and vehicle
- * markers are told apart by their title "Streetcar". Tapping a stop fetches its predictions and
+ * then schedules repeats on a Handler. Every marker is kept in one list, and vehicle markers are
+ * also kept by vehicle id, so that each refresh moves the cars already shown instead of redrawing
+ * them; vehicle markers are titled "Streetcar". Tapping a stop fetches its predictions and
  * shows them in a popup centered on the root layout.
  */
 package com.lannevel.martaapp;
@@ -47,7 +48,12 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,10 +87,15 @@
      */
     String currentDateTimeString = null;
     /**
-     * Holds every marker this screen adds, stops and vehicles alike; removeMarkers uses the
-     * "Streetcar" title to take only vehicles off the map.
+     * Holds every marker currently on the map, stops and vehicles alike. Stops are added once and
+     * stay; vehicle markers enter and leave together with vehicleMarkers.
      */
     List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Streetcar markers by vehicle id, so that a refresh can move a car's marker instead of
+     * replacing it.
+     */
+    Map<String, Marker> vehicleMarkers = new HashMap<String, Marker>();
     Util_DataBaseHelper myDBHelper;
     private LinearLayout mLayout;
     private PopupWindow mPopupWindow;
@@ -144,17 +155,82 @@
     }
 
     /**
-     * Vehicle markers leave the map, while stop markers stay visible but are dropped from the
-     * list, because the whole list is cleared. Stops are added only once, so after the first
-     * refresh the list holds vehicle markers alone.
-     */
-    private void removeMarkers() {
-        for (Marker m : markers) {
-            if (m.getTitle().equals("Streetcar")) {
+     * Takes off the map the streetcar markers whose vehicle id is not among reportedIds, and drops
+     * them from both the id map and the marker list. Stop markers are never touched, so they stay
+     * in the list for the life of the screen.
+     */
+    private void removeVanishedVehicles(Set<String> reportedIds) {
+        Iterator<Map.Entry<String, Marker>> it = vehicleMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!reportedIds.contains(entry.getKey())) {
+                Marker m = entry.getValue();
                 m.remove();
-            }
-        }
-        markers.clear();
+                markers.remove(m);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows one streetcar at the given position. A car already on the map keeps its marker, which
+     * is only moved, so an info window the rider has open on it is shown again at the new
+     * position. A car seen for the first time gets a new marker titled "Streetcar" with the
+     * snippet "Vehicle - " followed by its id.
+     */
+    private void showVehicle(GoogleMap googleMap, String id, LatLng position) {
+        Marker existing = vehicleMarkers.get(id);
+        if (existing != null) {
+            if (!existing.getPosition().equals(position)) {
+                existing.setPosition(position);
+                // Showing the window again redraws it above the marker's new position.
+                if (existing.isInfoWindowShown()) {
+                    existing.showInfoWindow();
+                }
+            }
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title("Streetcar");
+        options.snippet("Vehicle - " + id);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.streetcar_moving_icon));
+
+        Marker m = googleMap.addMarker(options);
+        // Kept by id so that the next refresh can move or remove it, and in the shared list with
+        // the stops.
+        vehicleMarkers.put(id, m);
+        markers.add(m);
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the node has no such attribute.
+     */
+    private String getAttributeValue(Node node, String name) {
+        if (node.getAttributes() == null) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the point for the given latitude and longitude text, or null when either is missing
+     * or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -290,8 +366,8 @@
 
     /**
      * Paths 1 to 3 are drawn in turn, each call moving the camera to the same point. Stops are
-     * loaded before any vehicle fetch, so they are in the marker list before removeMarkers first
-     * clears it.
+     * loaded before any vehicle fetch and stay in the marker list for the life of the screen,
+     * since refreshes only touch the markers kept by vehicle id.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -312,7 +388,8 @@
         }.execute("");
         handler = new Handler();
         // The first refresh starts right away above, and this runnable then reposts itself every
-        // 10000 ms (10 s) until the screen ends. Each run replaces the streetcar markers.
+        // 10000 ms (10 s) until the screen ends. Each run moves, adds or removes streetcar markers
+        // by vehicle id.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -349,31 +426,33 @@
 
                 XPath xPath = XPathFactory.newInstance().newXPath();
                 String expression = "//vehicle";
-                // Parsing and selection both happen before removeMarkers below, so a response that
-                // fails to parse leaves the previous vehicle markers on the map.
+                // Parsing and selection both happen before any marker is touched, so a response
+                // that fails to parse leaves the previous vehicle markers on the map.
                 NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
 
-                //remove list first
-                removeMarkers();
-
-                //add new markers
+                // Reads every vehicle first, keyed by id in the order the response lists them. A
+                // vehicle with lat="33.75", lon="-84.38" and id="1001" becomes the entry 1001 at
+                // that point. A vehicle whose lat, lon or id is missing or not a number is skipped
+                // on its own, and the vehicles around it are still shown. When one id appears
+                // twice, the later position wins.
+                Map<String, LatLng> reported = new LinkedHashMap<String, LatLng>();
                 for (int j = 0; j < nodeList.getLength(); j++) {
                     Node nNode = nodeList.item(j);
-
-                    // A vehicle with lat="33.75", lon="-84.38" and id="1001" becomes a marker at
-                    // that point with the snippet "Vehicle - 1001". A missing attribute throws
-                    // into the catch below, which keeps the vehicles already added and skips the
-                    // rest.
-                    LatLng newloc = new LatLng(Double.parseDouble(nNode.getAttributes().getNamedItem("lat").getNodeValue()), Double.parseDouble(nNode.getAttributes().getNamedItem("lon").getNodeValue()));
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(newloc);
-                    options.title("Streetcar");
-                    options.snippet("Vehicle - " + nNode.getAttributes().getNamedItem("id").getNodeValue());
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.streetcar_moving_icon));
-
-                    Marker m = googleMap.addMarker(options);
-                    // Kept in the shared list so that the next refresh can remove it.
-                    markers.add(m);
+                    String id = getAttributeValue(nNode, "id");
+                    LatLng newloc = parseLatLng(getAttributeValue(nNode, "lat"), getAttributeValue(nNode, "lon"));
+                    if (id == null || newloc == null) {
+                        continue;
+                    }
+                    reported.put(id, newloc);
+                }
+
+                // Cars that the response no longer lists leave the map; an empty vehicle list
+                // therefore clears every streetcar marker.
+                removeVanishedVehicles(reported.keySet());
+
+                // Cars already shown are moved, and new ones get a marker.
+                for (Map.Entry<String, LatLng> entry : reported.entrySet()) {
+                    showVehicle(googleMap, entry.getKey(), entry.getValue());
                 }
             } catch (Exception ex) {
                 //nodata .. need some condition for no streetcar
